On the service subscriptions screen, confirming an audit marks whichever service is selected at that moment, not the one whose audit was opened. If the operator picks another row while the audit is open, the wrong request moves forward, and the verify or release steps offered next follow the wrong row too. A confirmed verify that leads on to a release can also send that release twice.

An audit confirmation, and every step that follows from it, should act once and on the service of the audit opened last. If no audit was opened, a confirmation should send nothing.

The trouble starts in processResult. When a result arrives from a source whose class name contains printFrame and the option is 0, it sets selActionCode to AD and calls maintainServiceSubscribe with no arguments. That method fills SERVICE-ID from selService. So the audited service is whatever selService holds when the answer arrives, and nothing ties it to the audit the operator was reading.

selService belongs to the grid selection. The selection adapter calls grcServiceSubscribe_selectionChanged on each change, and that probably refreshes the sel fields from the newly picked row. The audit reports back through a callback instead of a return value, which suggests that its window need not block this panel. I still have to check that in ServiceSubscribeAudit, but the callback shape alone means that the panel should not assume the selection stood still.

Take two services with the IDs SVCA0001 and SVCB0002. The operator presses Audit on SVCA0001, picks SVCB0002 in the grid to compare something, then confirms the audit with option 0. Under the present lines selService is by then SVCB0002, so the message goes out with ACTION-CODE AD and SERVICE-ID SVCB0002. The request that was reviewed stays where it was, and one that nobody reviewed is marked as audited. Once the service is remembered, the same clicks send AD with SVCA0001.

Fixing only processResult is not enough. The reply to AD can ask to go on, and for VER the code calls VerifyRequest, whose comment says that it re-reads the selected row. Even if AD went to SVCA0001, the confirmed verify would go to SVCB0002. ReleaseRequest follows the same pattern. The service therefore has to travel with the chain, from the first message through each follow-up.

That is why I pass the service ID and name as arguments instead of writing them back into selService. Putting SVCA0001 into the sel fields while the grid highlights SVCB0002 would fix the message and break the screen's own bookkeeping: the Audit button, which works from those fields, could then open the wrong service. Disabling the grid while an audit is open is the other obvious idea, but the panel has no sure signal that the audit was closed without an answer, so the grid could stay locked.

The no-argument forms stay. maintainServiceSubscribe without arguments hands selService and selServiceName to the new form, so the subscribe and cancel paths need no change. VerifyRequest and ReleaseRequest keep their button behaviour of reading the selected row first. Next to each sits a form that takes the service and sends VE or RE for it without looking at the grid. As a side benefit, a follow-up no longer depends on a row being selected at all.

AuditRequest needs the same split, for a further reason. The AUD follow-up today stores the audit operator, the operator name and the request date from the reply in selAuditOper, selAuditOperName and selReqDate. If another row is selected, those values now describe a different service from the one highlighted. Passing them as arguments leaves the selected row's values alone. The defaulting also moves onto the arguments: an audit operator shorter than two characters still becomes the current operator with the system date, and the operator name is still passed on as it came.

The audited service is remembered just before ServiceSubscribeAudit is constructed, not after. If the audit does turn out to block and answer from within its constructor, processResult would run before a later assignment took place. Setting the two fields first works in either case. They come after the defaulting step, so a failure to get the system date does not replace the service remembered from an earlier audit.

There is a second fault in the follow-up block itself. The checks for AUD, VER and REL are three separate ifs over sNextStep and sNextAccess, and both are fields that a nested call overwrites. Suppose that a reply carries Y and VER and the user agrees. The VE message is sent from inside the VER branch, and its reply carries Y and REL. The user agrees again and RE is sent. If that last reply reports no error, the two fields probably still hold REL and Y when control returns to the outer call, whose REL check comes next and passes.

Under the present lines that sequence sends VE, RE and then RE again, although the user agreed to one release. With the three checks chained as alternatives, the outer call has already taken the VER branch and never reaches the REL check, so it sends VE and RE once each. I prefer this to copying the fields into locals, because exactly one follow-up per reply is what the block means and the chain says so directly. The test on sNextAccess can stay as it is.

A result can also arrive when this panel has opened no audit. Today that sends AD for whatever the sel fields hold, which is the same mistake in another form. The remembered ID starts as null, and in that case option 0 now does nothing. I do not clear the ID after an answer: the audit may stay open after an error reply, and a second confirmation should still reach the same service, as a repeat can today.

One limit remains. If the operator opens an audit for SVCA0001 and then another for SVCB0002 with both windows up, an answer from the first still goes to SVCB0002, because the panel remembers only the audit opened last. The source passed to processResult is recognised only by its class name, so telling two windows apart would need ServiceSubscribeAudit to identify itself. That is a change to another class, and I leave it out.

Callers see no difference in how they reach the panel. FwAdmin still creates it with the no-argument constructor, and the button adapters still call the same handlers. Every existing method keeps its signature, and the message names, field widths and action codes are not touched. The comments on the verify and release methods have to change, since they say that the follow-up step comes through the form that reads the selection. The one in processResult needs to name the service that AD goes to.

A test should capture the outgoing parameters and drive the panel through these sequences. Opening the audit on one row, selecting another and confirming must produce AD for the first row. With a Y and VER reply to that AD, the VE must carry the same service, and a further Y and REL must yield exactly one RE, also for that service. An AUD follow-up must open the audit with the service name of the request it came from. A printFrame result with option 0 before any audit must send no message, and a plain Verify or Release from the button must still use the selected row.

@@ -123,6 +123,14 @@
 	 * from Release, DE from Cancel, AD from processResult.
 	 */
 	String selActionCode = " ";
+
+	/**
+	 * Service ID and name of the audit opened last, set by AuditRequest and used by processResult.
+	 * They are kept apart from the selected row's values because the selection can move while the
+	 * audit is open. The ID is null until the first audit is opened.
+	 */
+	private String auditService = null;
+	private String auditServiceName = null;
 	
 	/**
 	 * Holds confirmation text, or the error text of a maintenance reply; sNextAccess and sNextStep
@@ -491,22 +499,42 @@
 	}
 	
 	/**
+	 * Opens the audit of the selected row, using the values last read from it.
+	 */
+	void AuditRequest(){
+		AuditRequest(selService,
+				selServiceName,
+				selAuditOper,
+				selAuditOperName,
+				selReqDate);
+	}//AuditRequest for the selected row
+
+	/**
+	 * Opens the audit of the given service and remembers that service, so that processResult can
+	 * send the audit for it even if another row has been selected in the meantime.
+	 *
 	 * An audit operator shorter than two characters, such as the single-space default, is replaced
 	 * by the current operator and the system date. The operator name is not defaulted. The values
 	 * are passed, together with this panel, to ServiceSubscribeAudit; any exception is shown.
 	 */
-	void AuditRequest(){
+	void AuditRequest(String service, String serviceName, String auditOper,
+			String auditOperName, String reqDate){
 		try {
 			// No audit operator yet - default to the current operator and today's date
-			if (selAuditOper.length() < 2) {
-				selReqDate = SBSystemDateTime.getSystemsDate();
-				selAuditOper = SBUser.getOperID();
+			if (auditOper.length() < 2) {
+				reqDate = SBSystemDateTime.getSystemsDate();
+				auditOper = SBUser.getOperID();
 			}//if
-			
-			ServiceSubscribeAudit ServiceSubscribe = new ServiceSubscribeAudit(selAuditOper,
-					selAuditOperName,						
-					selServiceName,
-					selReqDate,
+
+			// Remember the service before the audit opens, as the answer may come at any time
+			// after that.
+			auditService = service;
+			auditServiceName = serviceName;
+
+			ServiceSubscribeAudit ServiceSubscribe = new ServiceSubscribeAudit(auditOper,
+					auditOperName,
+					serviceName,
+					reqDate,
 					this);
 		}
 		catch (Exception e) {
@@ -520,8 +548,17 @@
 	}
 	
 	/**
-	 * Re-reads the selected row and sends VE with no confirmation. It is also called from
-	 * maintainServiceSubscribe as a follow-up step, which sends a second maintenance message.
+	 * Sends VE for the given service without looking at the grid selection. It is called from
+	 * maintainServiceSubscribe as a follow-up step, which sends a second maintenance message for
+	 * the same service.
+	 */
+	void VerifyRequest(String service, String serviceName){
+		selActionCode = "VE";
+		maintainServiceSubscribe(service, serviceName);
+	}//VerifyRequest for a given service
+
+	/**
+	 * Re-reads the selected row and sends VE for it with no confirmation.
 	 */
 	void VerifyRequest(){
 		try {									
@@ -538,8 +575,16 @@
 	}
 	
 	/**
-	 * Same pattern as VerifyRequest with action code RE; also reached as a follow-up step from
-	 * maintainServiceSubscribe.
+	 * Sends RE for the given service without looking at the grid selection; reached as a follow-up
+	 * step from maintainServiceSubscribe.
+	 */
+	void ReleaseRequest(String service, String serviceName){
+		selActionCode = "RE";
+		maintainServiceSubscribe(service, serviceName);
+	}//ReleaseRequest for a given service
+
+	/**
+	 * Re-reads the selected row and sends RE for it with no confirmation.
 	 */
 	void ReleaseRequest(){
 		try {
@@ -607,8 +652,21 @@
 }//btnHistory_actionPerformed
 		
 	
-	// maintainServiceSubscribe
+	// maintainServiceSubscribe for the selected row
 	int maintainServiceSubscribe()
+	{
+		return maintainServiceSubscribe(selService, selServiceName);
+	}//maintainServiceSubscribe for the selected row
+
+	/**
+	 * Sends the maintenance message with selActionCode for the given service. A follow-up step
+	 * that the user confirms is carried out for this same service, whatever row is selected in the
+	 * grid by then.
+	 *
+	 * @param	service			ID of the service to maintain.
+	 * @param	serviceName		name of that service, shown if an audit follows.
+	 */
+	int maintainServiceSubscribe(String service, String serviceName)
 	{
 		// Returns 0 unless the reply's access flag is X. The wait cursor is shown on btnModify and
 		// reset in the finally block, even if the call throws.
@@ -630,7 +688,7 @@
 			// Action code is sent with width 2 and the service ID with width 8.
 			params.addParam("ACTION-CODE" , SBUtils.formatString(selActionCode, 0, 2));
 			
-			params.addParam("SERVICE-ID" , SBUtils.formatString(selService, 0, 8));
+			params.addParam("SERVICE-ID" , SBUtils.formatString(service, 0, 8));
 			
 											
 			// Call data
@@ -671,18 +729,20 @@
 						if (Submission)		{  // Submission = true  = Yes
 							if(sNextStep.equalsIgnoreCase("AUD"))  // Audit - go to audit function
 							{																
-								selAuditOper = data.nextField();
-								selAuditOperName = data.nextField();
-								selReqDate = data.nextField();
-								AuditRequest();
+								String auditOper = data.nextField();
+								String auditOperName = data.nextField();
+								String reqDate = data.nextField();
+								AuditRequest(service, serviceName, auditOper, auditOperName, reqDate);
 							}
-							if(sNextStep.equalsIgnoreCase("VER") && sNextAccess.equalsIgnoreCase("Y"))  // Verify - go to verify function
+							// Only one step per reply: a nested call overwrites sNextStep and
+							// sNextAccess, so they must not be tested again after it returns.
+							else if(sNextStep.equalsIgnoreCase("VER") && sNextAccess.equalsIgnoreCase("Y"))  // Verify - go to verify function
 							{
-								VerifyRequest();								
+								VerifyRequest(service, serviceName);
 							}
-							if(sNextStep.equalsIgnoreCase("REL") && sNextAccess.equalsIgnoreCase("Y"))  // Release - go to release function
+							else if(sNextStep.equalsIgnoreCase("REL") && sNextAccess.equalsIgnoreCase("Y"))  // Release - go to release function
 							{
-								ReleaseRequest();
+								ReleaseRequest(service, serviceName);
 							}
 						}	
 						else
@@ -718,13 +778,17 @@
 	public void processResult(Object source, Object optionSelected) {	 
 				
 				// Acts only when the source's class name contains "printFrame". Option 0 sends AD
-				// and reloads the list if 0 comes back. optionSelected must be an Integer; null
-				// fails on unboxing.
+				// for the service whose audit was opened last, not for the selected row, and
+				// reloads the list if 0 comes back. Without an opened audit nothing is sent.
+				// optionSelected must be an Integer; null fails on unboxing.
 				if(source.getClass().getName().indexOf("printFrame") > -1 ) {					
 					switch ((Integer) optionSelected) {
 					case 0:  // Audit
+						if (auditService == null) {  // No audit was opened from this panel
+							break;
+						}
 						selActionCode = "AD";
-						int returnCode = maintainServiceSubscribe();	
+						int returnCode = maintainServiceSubscribe(auditService, auditServiceName);
 						if (returnCode == 0)  { // If Successful
 							getServiceSubscribeDetails();
 						}
